A seller whose code search finds several pending orders can only confirm their shipment one order at a time. Each confirmation shows its own loading dialog and ends in a bare true or false that does not say which order it belongs to.

Let the seller confirm a whole set of pending orders in one action, with one loading dialog for the run and one result at the end that says which orders were confirmed and which were not. If a request fails, stop there and count the remaining orders as not confirmed. An empty set does nothing. Confirming a single order must behave as it does today, and existing views must keep compiling.

The presenter confirms shipment through `commit`, which handles exactly one order per call. It shows a dialog with "请求中...", and its callback dismisses that dialog before reporting. The report is `onSendGoodsStatus(result)`, a single Boolean. That is enough when one order is in play, because the view knows which order it has just asked for.

It stops being enough as soon as a search returns several pending orders. The activity already receives them in `onLoadWaitData` as a `Map<String, Order>`, so the natural next action is to ship them all. With the present code the view would have to call `commit` in a loop. For three orders A, B and C that means three `onShowDialog` calls and three independent callbacks. If the server accepts A and C but refuses B, the view gets true, false and true in whatever order the responses arrive, and nothing ties the false to B. The first callback would also dismiss the dialog while other requests are probably still running.

I could add the order to `onSendGoodsStatus`, but that breaks the override in the activity, and the view would still have to count responses and manage the dialog. The run belongs in the presenter, so I add `commitAll(user, orderMap)`. It takes the same map type that `onLoadWaitData` delivers, which means the view can pass that map straight through or pass a filtered one. Being keyed by a string id, the map also holds at most one order per key, so I need no separate duplicate check.

I send the requests one after another instead of all at once. A private `sendNext` takes the first order from a waiting list, sends request 6540 for it, and calls itself from the callback. When the waiting list is empty, it dismisses the dialog and reports. This gives one clear end point without a counter of outstanding responses, and it keeps the result lists in the order of the map. The cost is that a long list takes longer, which I accept for an action that a seller starts by hand on the results of one search.

The two kinds of failure need different treatment. If the server answers but does not confirm an order, the problem probably concerns that order alone, so the run records it as unconfirmed and goes on. If the request itself reports an error, the next one is likely to fail in the same way, and continuing could produce a string of identical toasts. In that case I show the message once, put the current order and everything still waiting into the unconfirmed list, and clear the waiting list so that the next `sendNext` call finishes the run.

With the same three orders and B refused, the new code calls `onSendAllGoodsStatus` once, with A and C confirmed and B unconfirmed. If the request for B ends in an error instead, the confirmed list holds A, the unconfirmed list holds B and C, and no request is sent for C. After a lost response the server may in fact have accepted B, so "unconfirmed" is the accurate word for that list; it does not claim that the order was rejected.

Both paths have to read the "6540" value by the same rule, so I move that check into a small private `isShipped`. It returns true only for a Boolean true. `commit` therefore reports the same as before: Boolean true gives true, Boolean false gives false, and a missing key or a string such as "true" gives false. The null check around it stays, so `commit` still makes no `onSendGoodsStatus` call for a null map. In a run I cannot skip an order silently, so there a null map counts as unconfirmed.

The new view callback needs a default body, because otherwise `SearchQrCodeOrderResultActivity` would no longer compile. The default forwards to `onSendGoodsStatus(unconfirmed.isEmpty())`, so a view that has not adopted the detailed callback still gets one overall answer: true only when every order went through. A view that overrides it receives both lists and no extra Boolean call.

An empty map returns before the dialog is shown. Otherwise the dialog would open and close at once, and the default callback would report success for a run that shipped nothing. I also copy the map's values into a new list before the first request, because the view may change its own map while the run is in progress, and `sendNext` removes entries from the list it works on.

Tests should pin down the mixed run with B refused, the request error on B with no request for C, and the empty map with no dialog and no callback. They should also check that the dialog is shown and dismissed once per run, and that `commit` still maps true, false and a non-Boolean value as it does now. One point remains to be checked: `sendNext` starts a request from inside the previous callback, which `OkGoRequestUtil` probably allows.

@@ -1,10 +1,11 @@
 /*
  * Looks up a seller's orders by a code (request 6550), splits the result into pending-shipment
- * orders and all other orders, and confirms shipment of a single order (request 6540). Both
+ * orders and all other orders, and confirms shipment of one or several orders (request 6540). Both
  * requests are GETs to the goods URL through the presenter's own OkGoRequestUtil, and each
  * response arrives as a map keyed by request code. loadData hands a valid ShipmentsBean to
  * handleData, which calls onLoadWaitData and then onLoadOtherData. commit shows a loading dialog,
- * and its callback dismisses that dialog before reporting the result.
+ * and its callback dismisses that dialog before reporting the result. commitAll confirms several
+ * orders with one 6540 request each, one after another, under a single dialog.
  */
 package com.galvito.pilaipiwang.presenter.seller
 
@@ -119,17 +120,66 @@
                     // "6540" value is reported as false.
                     val map = it.get() as HashMap<String, Any?>?
                     if (map != null) {
-                        val index = map["6540"]
-                        if (index is Boolean) {
-                            mView.onSendGoodsStatus(index)
-                        } else
-                            mView.onSendGoodsStatus(false)
+                        mView.onSendGoodsStatus(isShipped(map))
                     }
 
                 }
             }
             // This dialog is the one dismissed at the top of the callback above.
             mView.onShowDialog("请求中...")
+        }
+
+        //批量确认发货
+
+        // Takes a map like the one onLoadWaitData hands out. An empty map sends no request and
+        // makes no callback.
+        fun commitAll(user: User, orderMap: Map<String, Order>) {
+            if (orderMap.isEmpty()) {
+                return
+            }
+            // One dialog covers the whole run. sendNext dismisses it before reporting.
+            mView.onShowDialog("请求中...")
+            sendNext(user, ArrayList(orderMap.values), ArrayList(), ArrayList())
+        }
+
+        // Sends the first waiting order and calls itself again from the callback, until no order
+        // is waiting.
+        private fun sendNext(
+            user: User,
+            waiting: ArrayList<Order>,
+            confirmed: ArrayList<Order>,
+            unconfirmed: ArrayList<Order>
+        ) {
+            if (waiting.isEmpty()) {
+                mView.onDismissDialog()
+                mView.onSendAllGoodsStatus(confirmed, unconfirmed)
+                return
+            }
+            val order = waiting.removeAt(0)
+            val fetchParams = MapServerValue()
+            fetchParams.addValue(UserServerApi.createRequest6540(user, order))
+            requestUtil.get(ApiURLConfig.goodsUrl(), fetchParams) {
+                if (it.hasError()) {
+                    // A failed request ends the run, so its message is shown only once.
+                    PPToast.show(it.errorMessage)
+                    unconfirmed.add(order)
+                    unconfirmed.addAll(waiting)
+                    waiting.clear()
+                } else {
+                    val map = it.get() as HashMap<String, Any?>?
+                    if (map != null && isShipped(map)) {
+                        confirmed.add(order)
+                    } else {
+                        unconfirmed.add(order)
+                    }
+                }
+                sendNext(user, waiting, confirmed, unconfirmed)
+            }
+        }
+
+        private fun isShipped(map: HashMap<String, Any?>): Boolean {
+            val index = map["6540"]
+            return index is Boolean && index
         }
 
 
@@ -150,6 +200,12 @@
         /**确认发货**/
 
         fun onSendGoodsStatus(result :Boolean)
+
+        /**批量确认发货**/
+        // A view that does not override this gets one overall result instead of the two lists.
+        fun onSendAllGoodsStatus(confirmed: List<Order>, unconfirmed: List<Order>) {
+            onSendGoodsStatus(unconfirmed.isEmpty())
+        }
     }
 
 
